The video grid can only act on one video at a time. Every tap on a video cell is a play, share or delete request for that single item, so clearing out ten downloads means ten separate deletes. Let a screen switch the grid into a mode where tapping a video picks or unpicks it, with picked videos visibly marked. The screen should be able to read which videos are picked and be told how many there are whenever that number changes through a tap or a list refresh. Screens that never switch the mode on must see no difference.

The grid has one meaning for a tap. As its header says, taps go to `onItemClick` with the item, its adapter position and an action string, and the share and delete buttons do the same for their own actions. Nothing in the adapter remembers a choice, so a screen that wants to act on several videos has nothing to ask. It could collect items from `onItemClick` itself, but it has no good way to mark the picked cells, because the adapter is what draws them.

So the adapter should hold the picks. I keep a flag for the mode and a list of picked `PlayerModel` items, and offer three things to the screen: `setSelectionMode`, `getSelectedItems` and an optional `onSelectionChanged` callback that carries the count. I do not make the mode a constructor argument. It has to change while the grid is on screen, and one existing construction passes the click handler as a trailing lambda, so an extra parameter at the end would break it. Sending picks through `onItemClick` with a new action string is also tempting, but the existing handlers probably branch on the actions they know, and a count does not fit that signature.

In selection mode I want the whole cell to be one target. If share and delete kept their own jobs, a slightly misplaced tap during picking would ask to delete a single video. In `bind`, just before the share listener is set, I put one shared listener on the cell, `ivShare` and `ivDelete`, then return, so the normal button listeners are never attached for that binding. This listener has no timer and disables nothing, which matters because the ordinary limits, such as the button staying off for 2000 ms, would get in the way of picking quickly. A button pressed just before the mode starts can still be off for the rest of its two seconds; I accept that.

For the mark I dim the thumbnail to 0.4 and set it back to 1 otherwise. Fading the whole cell would be simpler, but the default item animator may also drive the alpha of the item view. The selected state is a poor fit too, since setting it on the cell passes down to its children, and that can disturb a child that relies on it. The alpha is assigned on every video binding, in or out of the mode, so a recycled cell cannot keep the dimming of a previous video. A tap updates the thumbnail directly, so there is no need to redraw the cell.

Take videos a, b and c at positions 0, 1 and 2. Today a tap on b calls `onItemClick` with b, 1 and the play action. With the mode off that stays true. With it on, the tap calls `onSelectionChanged` with 1 and b dims to 0.4; a tap on c reports 2; a second tap on b reports 1 and restores its alpha to 1, leaving `getSelectedItems` with only c.

A refresh needs care. If c is picked and `updateList` then receives only a and b, the pick must go, or the screen would act on a video that has left the grid. After the redraw is requested I keep only picks found in the new list, and report the new count, 0 here, only when something was dropped. Matching relies on `PlayerModel` equality. It is probably a data class, but that has to be checked: with identity equality, a reload that builds new objects would empty the picks.

`setSelectionMode` clears the picks in both directions and redraws every cell, which is what swaps the listeners. It does not call the callback, because a screen that leaves the mode at zero would otherwise leave it the moment it entered. `getSelectedItems` returns a copy, so a screen can loop over it while refreshing the grid.

A test should pin down the a, b, c sequence, the dropped pick after a refresh, that share and delete pick instead of acting while the mode is on, and that all three taps reach `onItemClick` again once it is off. Ad cells take the other branch of `bind`, so they should never be picked.

@@ -4,7 +4,8 @@
  * ViewHolder.bind fills either an ad cell or a video cell. Taps go to onItemClick with the item,
  * its adapter position at tap time and an action string. Repeated taps are also limited: one
  * shared timer drops play taps that come too close together, and the share and delete buttons turn
- * off briefly after each press.
+ * off briefly after each press. In selection mode a tap anywhere on a video cell, buttons included,
+ * picks or unpicks that video instead, without these limits and without calling onItemClick.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -36,6 +37,14 @@
     private var itemList: ArrayList<PlayerModel> = ArrayList()
     private var nativeAd: NativeAd? = null
     private var isWhatsapp = false
+    private var isSelecting = false
+    /** Videos picked in selection mode, in the order they were picked. */
+    private val pickedItems: ArrayList<PlayerModel> = ArrayList()
+    /**
+     * Gets the number of picked videos after a tap changes it, or after updateList drops picked
+     * videos that are no longer in the list. setSelectionMode does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * Time of the last play tap on any cell, in elapsedRealtime milliseconds. All cells share it,
      * so a tap on one cell can block a tap on another.
@@ -65,10 +74,32 @@
             // until updateList is called again.
             this.itemList = ArrayList(itemList)
             notifyDataSetChanged()
+            // A picked video that has left the list must not stay picked.
+            if (pickedItems.retainAll(this.itemList))
+                onSelectionChanged?.invoke(pickedItems.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Turns selection mode on or off and redraws all cells. The picks are cleared either way, so
+     * read getSelectedItems before turning it off.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        isSelecting = enabled
+        pickedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Returns a copy of the picked videos, in the order they were picked. */
+    fun getSelectedItems(): ArrayList<PlayerModel> {
+        return ArrayList(pickedItems)
+    }
+
+    private fun thumbnailAlpha(item: PlayerModel): Float {
+        return if (item in pickedItems) 0.4f else 1f
     }
 
     fun updateAd(ad: NativeAd?) {
@@ -112,6 +143,21 @@
                 else
                     binding.ivMargin.visibility = View.GONE
 
+                // Set on every bind, so a recycled cell does not keep another video's mark.
+                binding.ivThumbnail.alpha = thumbnailAlpha(item)
+                if (isSelecting) {
+                    val pickListener = View.OnClickListener {
+                        if (!pickedItems.remove(item))
+                            pickedItems.add(item)
+                        binding.ivThumbnail.alpha = thumbnailAlpha(item)
+                        onSelectionChanged?.invoke(pickedItems.size)
+                    }
+                    itemView.setOnClickListener(pickListener)
+                    binding.ivShare.setOnClickListener(pickListener)
+                    binding.ivDelete.setOnClickListener(pickListener)
+                    return
+                }
+
                 binding.ivShare.setOnClickListener {
                     // The button stays off for 2000 ms, through a Handler on the main looper, so a
                     // second press in that time does nothing; the callback itself still runs at
